The playlist detail page can only ever begin its automatic playback at the first recording, and it leaves playback alone when any recording of the list is already current. A screen or link that wants to open a playlist at one particular song cannot do so.

Let callers pass an optional "recordingId" string extra. When it names a recording in the playlist, playback should begin there, also when another song of the same list is playing, but should not restart if that recording is already current. A missing, empty or unknown id must behave as it does today.

The automatic start has two fixed decisions in it. It walks the recordings of the loaded playlist, and as soon as one of them is the current media it sets playing to true and does nothing more. If none matches, it hands the list to PlayerFacade.playListInBackground with a literal 0 as the start position. The only thing the page reads from its intent in these lines is "playlistId", so the opener can choose the list but never the song.

Both decisions have to change together. Replacing only the 0 would serve the case where nothing from the list is current, but the request would be silently lost when a sibling song is playing, because the loop would still report the list as playing. So a usable request also narrows the loop: only the requested recording counts as already playing, and any other song of the list gives way to it.

Take a playlist whose recordings have ids 11, 12 and 13, with 13 as the current media, opened with "recordingId" set to "12". Under the present lines the third entry matches, playing becomes true, and 13 simply carries on. Under the new lines the requested position is 1, the entries 11 and 13 are skipped in the comparison, 12 is not the current media, and the list starts from index 1. If no media is current and "13" is asked for, today the start is index 0; afterwards it is index 2.

A request that cannot be met should not make the page worse than it is now. I let the lookup answer -1 when the extra is missing, empty or matches no entry, and I treat that as no request at all: the loop then compares every recording as before, and Math.max turns -1 into 0 for the start. So with "99" against the same three recordings, and 13 current, nothing restarts; with nothing current, the list starts at its first entry. Failing silently suits this, since a playlist can lose a song after somebody made a link to it.

The existing loop skips entries without a recording object because they cannot be compared, and the lookup needs the same care. I keep that check inside the small matching helper, so an entry like that never matches, yet it still advances the index. That matters because the position is used against the same recording_list that is passed to the player. If a recording appears twice in the list, the first occurrence wins.

The extra is read as a string, in the same way as "playlistId", and it is compared with String.valueOf of the recording's id, so the comparison does not depend on whether getId gives text or a number. A caller that puts a number into the intent would get null from getStringExtra and therefore the default behaviour, which is why the value has to be passed as a string. I considered a position extra instead of an id, but a position goes wrong as soon as the playlist is reordered, while the id still names the right song.

I read the extra next to "playlistId", before the choice between the server and the in-memory playlist, so the request holds for both sources. The page is registered for the "^/playlist/?" route, and that entry point keeps working since the extra is optional. Whether the route handler turns link parameters into intent extras still has to be checked before links can rely on this. The comments that describe when and where the list starts need to say the new rule as well.

A test should pin down four cases: the requested recording starts at its own position when nothing is current, it replaces a different song of the same list, it is not restarted when it is already current, and an unknown id gives the same result as no id. A list with an entry lacking its recording object ahead of the requested one is worth adding, to prove that the position does not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows one playlist: a header with its title, play count, track count and cover sits above the
  * list of its recordings. The list starts playing in the background if none of its recordings is
- * already the current media. The data comes from PlayListDetailPresenter when the intent carries a
+ * already the current media. When a "recordingId" extra names one of them, the list starts from
+ * that recording unless it is already the current media. The data comes from
+ * PlayListDetailPresenter when the intent carries a
  * playlist id, and otherwise from the playlist held in PlayListCache. Both paths end in
  * bindPlayList, which fills the header, builds the adapter and triggers auto-play. Event bus
  * subscriptions keep the rows in step with player, like and follow changes, and playback stops
@@ -67,6 +69,10 @@
     private PlayListDetailPresenter presenter;
     private String playListId;
     /**
+     * Id of the recording auto-play should start from; null or empty when the caller named none.
+     */
+    private String startRecordingId;
+    /**
      * Stays null until a playlist arrives; the event handlers check it because events can fire
      * before loading finishes.
      */
@@ -101,6 +107,9 @@
         // The "playlistId" extra picks the source: a non-empty id loads from the server, and a
         // missing or empty one uses the in-memory playlist.
         playListId = getIntent().getStringExtra("playlistId");
+        // The optional "recordingId" extra applies to both sources, so it is read before the
+        // choice between them.
+        startRecordingId = getIntent().getStringExtra("recordingId");
 
         if (!TextUtils.isEmpty(playListId)) {
             loadingDialog = new LoadingDialog(this);
@@ -182,30 +191,54 @@
                     .into(playListCoverIv);
     }
 
+    private boolean isStartRecording(Recordings mediaBean) {
+        return mediaBean.recording != null
+                && TextUtils.equals(startRecordingId, String.valueOf(mediaBean.recording.getId()));
+    }
+
+    /**
+     * Returns the position of the requested start recording in the loaded list, or -1 when none
+     * was requested or the list does not hold it.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(startRecordingId)) return -1;
+        int index = 0;
+        for (Recordings mediaBean : playListContainer.playlist.recording_list) {
+            if (isStartRecording(mediaBean)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     private void autoPlayPlayList() {
         if (playListContainer != null && playListContainer.playlist != null && playListContainer.playlist.recording_list != null) {
 
-            // Start playing the list only if none of its recordings is the current media
+            // Start playing the list only if none of its recordings is the current media, or, when
+            // a start recording was requested, if that one is not the current media
+            final int startIndex = findStartIndex();
             boolean playing = false;
             PlaybackMedia mediaSrcEntity = PlayerFacade.getCurrentMediaSource();
             if (mediaSrcEntity != null) {
                 for (Recordings mediaBean : playListContainer.playlist.recording_list) {
                     // Entries without a recording object cannot be compared, so they are skipped.
                     if (mediaBean.recording == null) continue;
+                    // Another song of this list gives way to the requested one.
+                    if (startIndex >= 0 && !isStartRecording(mediaBean)) continue;
                     if (mediaSrcEntity.isSameRecording(mediaBean.recording.getId())) {
                         playing = true;
                         break;
                     }
                 }
             }
-            // For example, if the current media matches the second of three recordings, playing is
-            // true and nothing restarts. If it matches none, or no media is current, the list
-            // starts from index 0 and is tagged as a server playlist.
+            // For example, without a request, if the current media matches the second of three
+            // recordings, playing is true and nothing restarts. If it matches none, or no media is
+            // current, the list starts from index 0. With the third recording requested, it starts
+            // from index 2 unless that one is current. It is tagged as a server playlist.
             if (!playing) {
                 PlayExtras playExtras = PlayExtras.create(playListContainer.playlist.playlist_id, playListContainer.playlist.name, PlayExtras.PlayListType.SERVER_PLAY_LIST);
                 PlayerFacade.playListInBackground(
                         playListContainer.playlist.recording_list,
-                        0,
+                        Math.max(startIndex, 0),
                         playExtras,
                         "source_free_songs_list_detail");
             }
